The history screen's code is harder to follow than it needs to be. The cast that reaches the main activity's waiting view is written out three times: once when loading starts and once in each network callback. The text of a list row is built inline inside the loop that fills the list, with its long explanatory comment sitting in the middle of the update method. I want the host access and the row format each defined in one place. Then the load and update paths read plainly, and the row text can be reasoned about or checked on its own. Nothing the user sees may change.

Today `loadData` opens with `((MainActivity) getActivity()).showWating()`. Both callbacks, `onResponse` and `onFailure`, open with the same cast followed by `hideWating()`. The fragment's assumption that it lives inside `MainActivity` is therefore spelled out three times. Each copy is a place where a future change to the host, or to how the waiting view is reached, must be made again and could be missed.

The second awkward spot is `updateUI`. It does two unrelated things in one body. It turns each `VanBanModel` into a three-line string, and it binds the resulting rows to the `ListView` through a fresh `ArrayAdapter`. The row format carries most of the knowledge in this fragment: sender's full name, label from `STATUS` by status index, then "Hạn xử lý: " and the date from `DateUtils.convertDateServer`. Yet it lives inline inside the `for` loop, under a four-line comment that interrupts the flow of the method.

I will add a private `mainActivity()` that returns `(MainActivity) getActivity()` and use it at all three call sites. I considered caching the activity in a field when the view is created. That would change behaviour, though. The callbacks currently look the activity up when the reply arrives, and a cached reference could outlive the attachment. A plain accessor keeps exactly the same lookup, so the existing comment in `loadData` about the fragment having to be attached when the reply comes stays true.

For the rows, I will move the concatenation into a private static `formatRow(VanBanModel)` and move the explanatory comment onto it as its Javadoc. It can be static because it only touches `STATUS`, the item itself, and the static `DateUtils.convertDateServer`. Nothing in it depends on fragment state, and making it static says so. The loop in `updateUI` then reduces to `rows.add(formatRow(item))`. I am not turning the loop into a stream or changing the adapter code. The fragment's style is plain anonymous classes and loops, and the adapter replacement is already described by its own comment.

Both helpers go right after the `STATUS` constant. That keeps the row format next to the table it indexes, and it keeps the host accessor near the top where a reader first meets the class's assumptions.

Edge cases carry over unchanged because the expressions are identical, only relocated. Consider an item whose sender's full name is "X" and whose status is 2. Today it produces "X\nChờ xử lý\nHạn xử lý: " followed by the converted due date, and `formatRow` produces the same string. With status 0, both versions give an empty middle line, "X\n\nHạn xử lý: …". A status of 4 indexes past the end of the four-element `STATUS` array and throws `ArrayIndexOutOfBoundsException` now; it will throw the same from inside `formatRow`. A null sender or user still throws a `NullPointerException` at the same dereference. The null-body check in `onResponse` stays where it is, so error responses still just hide the waiting view. A host that is not a `MainActivity` still fails with a `ClassCastException`, now raised inside `mainActivity()` instead of at the call site. The header comment's remark that the host must be a `MainActivity` remains accurate.

No other file needs to change. The class name, its superclass, the layout ids and the `mParam1` argument stay as they are. Existing navigation tests that wait for this screen to appear keep working, because the fragment is created and shown exactly as before.

A test should pin the row text directly. It should feed `formatRow` items with status 0, 1, 2 and 3 and check that the middle line matches the `STATUS` entry. It should also check that the third line starts with "Hạn xử lý: ". A screen-level test should confirm that the waiting view is hidden after both a successful reply and a failure. That covers both callbacks now routed through `mainActivity()`.

@@ -40,6 +40,25 @@
     // Indexed by the forwarding's status, as in Fragment_VanBan's status filter.
     private static final String[] STATUS = {"", "Chờ nhận xử lý", "Chờ xử lý", "Đã xử lý"};
 
+    /**
+     * The hosting activity, which owns the waiting view. It is looked up on every call, so the
+     * fragment must be attached whenever this is used.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * One list row with three lines: the sender's full name, the status label, and "Hạn xử lý: "
+     * followed by the due date as dd/MM/yyyy in the device's zone. Nothing follows the label when
+     * the date is missing or unparsable. The status must be 0 to 3 to index STATUS; 0 gives an
+     * empty middle line.
+     */
+    private static String formatRow(VanBanModel item) {
+        return item.getSender().getUser().getFullname() + "\n" + STATUS[item.getStatus()]
+                + "\nHạn xử lý: " + DateUtils.convertDateServer(item.getDueDate());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qua_trinh_xu_ly_vb, container, false);
@@ -62,7 +81,7 @@
     }
 
     private void loadData() {
-        ((MainActivity) getActivity()).showWating();
+        mainActivity().showWating();
 
         ApiService apiService = ApiClient.getClient(getContext(), Link.API).create(ApiService.class);
         // Callbacks arrive on the main thread, as ApiClient sets. They use getActivity and
@@ -70,7 +89,7 @@
         apiService.getQuaTrinhXuLyVB(mParam1).enqueue(new Callback<List<VanBanModel>>() {
             @Override
             public void onResponse(Call<List<VanBanModel>> call, Response<List<VanBanModel>> response) {
-                ((MainActivity) getActivity()).hideWating();
+                mainActivity().hideWating();
                 // error responses carry no body
                 if (response.body() != null) {
                     updateUI(response.body());
@@ -79,7 +98,7 @@
 
             @Override
             public void onFailure(Call<List<VanBanModel>> call, Throwable t) {
-                ((MainActivity) getActivity()).hideWating();
+                mainActivity().hideWating();
                 Log.e(TAG, t.toString());
             }
         });
@@ -87,13 +106,8 @@
 
     private void updateUI(List<VanBanModel> data) {
         List<String> rows = new ArrayList<>();
-        // Each row has three lines: the sender's full name, the status label, and "Hạn xử lý: "
-        // followed by the due date as dd/MM/yyyy in the device's zone. Nothing follows the label
-        // when the date is missing or unparsable. The status must be 0 to 3 to index STATUS; 0
-        // gives an empty middle line.
         for (VanBanModel item : data) {
-            rows.add(item.getSender().getUser().getFullname() + "\n" + STATUS[item.getStatus()]
-                    + "\nHạn xử lý: " + DateUtils.convertDateServer(item.getDueDate()));
+            rows.add(formatRow(item));
         }
         ListView list = getView().findViewById(R.id.list_view);
         // Each load replaces the whole list with a new adapter.
